When the shared scale is above 1, outlines come out wrong. Lines, rectangles, rounded rectangles and arcs get scaled positions and sizes, yet their strokes stay one device pixel thick and stop short of the right and bottom edges that a matching filled shape reaches. Borders look thin and leave a sliver of fill uncovered.

Make outline thickness follow the scale, so that an outline covers the same logical pixels at any scale. Output at scale 1 must stay as it is, and so must the angles arcs use. With the scale at zero, outlines may draw nothing.

The point of this wrapper is that callers work in logical units and one static scale turns them into device units. For a filled shape multiplication is enough, because a fill's width is a count of pixels. The documentation of scale gives the example: at 2, fillRect(3, 4, 10, 5) arrives as fillRect(6, 8, 20, 10), which fills device columns 6 to 25 and rows 8 to 17.

Outlines are different. In LCDUI a drawRect of width w touches w + 1 columns, because the width is the distance between the left and right strokes, and each stroke is one device pixel thick. Multiplying that distance moves the far stroke to the first device pixel of its logical column and leaves it one pixel wide. The extra column implied by the + 1 never gets scaled.

The border that belongs to the fill above is drawRect(3, 4, 9, 4). At scale 1 it sits exactly on the outermost pixels of the fill. At scale 2 the present call becomes drawRect(6, 8, 18, 8), which touches columns 6 to 24 and rows 8 to 16. The fill reaches column 25 and row 17, so a strip of fill shows outside the border on the right and at the bottom, and the border itself is half as thick as it should be.

Lines have the same fault. At scale 2, drawLine(0, 2, 9, 2) turns into a device line from (0, 4) to (18, 4): one row and nineteen columns, where ten logical pixels should give two rows and twenty columns. Rounded rectangles and arcs also pass their scaled numbers to a single device call, so they are thin and short in the same way.

LCDUI has no stroke width to set, so the thickness has to come from several device calls. For a straight line I make scale parallel passes, stacked across the line's shorter direction. A mostly horizontal line steps downwards, and a steep one steps to the right. I also push the far end along the longer direction by scale - 1, so that the last logical pixel is covered in full. For the line above that gives (0, 4) to (19, 4) and (0, 5) to (19, 5), which is the block wanted.

The far end is the one with the larger coordinate, and that isn't always the second argument. drawLine(9, 2, 0, 2) has to cover the same pixels, so the extension goes to whichever end is larger, and here the first x becomes 19. I leave the order of the points alone instead of swapping them, because a device may rasterise a slanted line slightly differently depending on its direction, and at scale 1 I want to pass on exactly what the caller gave.

Slanted lines are an approximation, and I accept that. At scale 2, drawLine(0, 0, 3, 3) becomes (0, 0) to (7, 6) and (0, 1) to (7, 7). Together these span the full eight by eight device area of the four logical pixels, with two pixels in each column, though the slope is very slightly flatter than the ideal. A true enlargement would show square steps, and a smooth line of the right thickness seems the better use of the finer device grid. A single point works too: both differences are zero, the line counts as not steep, and the passes fill one scale by scale block.

For a plain rectangle I draw scale nested outlines. The outermost has width n7 plus scale - 1, which ends on the last device pixel of the far logical column, and each further one moves in by one pixel on every side. The example border becomes drawRect(6, 8, 19, 9) and then drawRect(7, 9, 17, 7). The first touches columns 6 to 25 and rows 8 to 17, the same extent as the fill, and the second supplies the inner half of the thickness.

Very small rectangles need a check. With a logical width of zero at scale 2, the outer outline has width 1 and already fills both columns, while the inner one would have width -1. LCDUI draws nothing for a negative width or height, so the inner pass does no harm and needs no guard. A caller's own negative width stays harmless as well: -1 at scale 2 gives an outer width of -2 + 1, which is -1, so nothing appears, just as today.

Nesting would be the obvious choice for the curved shapes too, but concentric one-pixel curves don't always touch on the diagonals and can leave pinholes in the corners. Instead I keep the size fixed and repeat the same outline at every offset within one logical pixel, in effect drawing it with a square pen. Neighbouring passes overlap by construction, the straight sides come out exactly scale pixels thick, and the far sides end where they should. drawRoundRect(3, 4, 9, 4, 2, 2) at scale 2 becomes four calls of size 18 by 8 with arcs of 4, starting at x 6 or 7 and y 8 or 9, so it reaches columns 6 to 25 and rows 8 to 17.

The pen costs the square of the scale in device calls, so four at 2 and nine at 3. That is why I keep the cheaper forms for lines and rectangles, where scale calls are enough, and pay for the pen only where curves need it. Filling an outer shape and then filling the inside again would take fewer calls, but it would wipe out whatever lies inside the outline, so it isn't an option.

In drawArc I take the start and sweep angles from values as now and leave the two angle arguments unused, since changing which angles apply is a separate question. The local copies of the position and size there only rename numbers, so I drop them and let the loop add its offsets to n7 and n8 directly.

At scale 1 every loop runs once with offset zero and scale - 1 is zero, so each method makes the same single device call with the same arguments as before. With scale at zero the loops don't run at all, whereas today everything collapses onto the origin and can leave a stray pixel there. Drawing nothing is the more sensible result for a wrapper that hasn't been set up. Code that compensates for the thin strokes by drawing its own extra outlines at a larger scale would now come out too thick, and callers probably need checking for that.

A test should draw into a mutable image and read the pixels back. At scale 2 the border and fill example should leave no fill colour on the outermost ring two pixels deep, and a line should cover the same pixels with its ends swapped when it is horizontal or vertical. A rounded rectangle should reach the same extreme columns and rows as a plain one of the same size. At scale 1 a recorded list of device calls should match the arguments passed in, one call for each outline.

@@ -5,6 +5,10 @@
  * translation passed to translate reads back unchanged from getTranslatedX. Class setup sets scale
  * to values[0], which is 1. clears and resetStatics set it to zero, and init must run again before
  * any getter, since they divide by scale.
+ *
+ * Outlines are scaled in thickness as well as in position. The device only strokes one pixel wide,
+ * so each outline is built from several device calls that together cover the same logical pixels
+ * as a one-pixel stroke does at scale 1. While scale is zero, outlines draw nothing.
  */
 package n;
 
@@ -20,7 +24,9 @@
     public Graphics graphics;
     /**
      * Shared by every instance, so changing it rescales all wrappers at once; at 2, fillRect(3, 4,
-     * 10, 5) reaches the device as fillRect(6, 8, 20, 10).
+     * 10, 5) reaches the device as fillRect(6, 8, 20, 10). It is also the thickness of outlines in
+     * device pixels, so the border drawRect(3, 4, 9, 4) ends on the same device column and row as
+     * that fill.
      */
     public static int scale;
 
@@ -52,12 +58,42 @@
         this.graphics.drawImage(image, n4, n5, n3);
     }
 
+    /**
+     * Draws a line scale device pixels thick. Along its longer direction it runs from the first
+     * device pixel of the nearer end point to the last device pixel of the farther one.
+     */
     public final void drawLine(final int n, final int n2, final int n3, final int n4) {
-        final int n5 = n * ScaledGraphics.scale;
-        final int n6 = n2 * ScaledGraphics.scale;
-        final int n7 = n3 * ScaledGraphics.scale;
-        final int n8 = n4 * ScaledGraphics.scale;
-        this.graphics.drawLine(n5, n6, n7, n8);
+        int n5 = n * ScaledGraphics.scale;
+        int n6 = n2 * ScaledGraphics.scale;
+        int n7 = n3 * ScaledGraphics.scale;
+        int n8 = n4 * ScaledGraphics.scale;
+        // Distance from the first to the last device pixel of one logical pixel.
+        final int n9 = ScaledGraphics.scale - 1;
+        final boolean steep = Math.abs(n4 - n2) > Math.abs(n3 - n);
+        // Only the end with the larger coordinate is extended, and the points keep their order.
+        if (steep) {
+            if (n2 <= n4) {
+                n8 += n9;
+            }
+            else {
+                n6 += n9;
+            }
+        }
+        else if (n <= n3) {
+            n7 += n9;
+        }
+        else {
+            n5 += n9;
+        }
+        // The passes are stacked across the shorter direction, so they leave no gaps.
+        for (int i = 0; i < ScaledGraphics.scale; ++i) {
+            if (steep) {
+                this.graphics.drawLine(n5 + i, n6, n7 + i, n8);
+            }
+            else {
+                this.graphics.drawLine(n5, n6 + i, n7, n8 + i);
+            }
+        }
     }
 
     public final void drawRect(final int n, final int n2, final int n3, final int n4) {
@@ -65,7 +101,15 @@
         final int n6 = n2 * ScaledGraphics.scale;
         final int n7 = n3 * ScaledGraphics.scale;
         final int n8 = n4 * ScaledGraphics.scale;
-        this.graphics.drawRect(n5, n6, n7, n8);
+        // A device outline of width w touches w + 1 columns, so the outermost one is widened by
+        // scale - 1 to end on the last device pixel of the far logical column and row.
+        final int n9 = n7 + ScaledGraphics.scale - 1;
+        final int n10 = n8 + ScaledGraphics.scale - 1;
+        // Each further outline lies one device pixel inside the previous one. In a very small
+        // rectangle the inner sizes turn negative, and the device draws nothing for those.
+        for (int i = 0; i < ScaledGraphics.scale; ++i) {
+            this.graphics.drawRect(n5 + i, n6 + i, n9 - i * 2, n10 - i * 2);
+        }
     }
 
     public final void drawRegion(final Image image, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8) {
@@ -92,7 +136,13 @@
         final int n10 = n4 * ScaledGraphics.scale;
         final int n11 = n5 * ScaledGraphics.scale;
         final int n12 = n6 * ScaledGraphics.scale;
-        this.graphics.drawRoundRect(n7, n8, n9, n10, n11, n12);
+        // Nested outlines could leave pinholes in the corners, so the same outline is repeated at
+        // every device pixel of one logical pixel, like a square pen scale pixels wide.
+        for (int i = 0; i < ScaledGraphics.scale; ++i) {
+            for (int j = 0; j < ScaledGraphics.scale; ++j) {
+                this.graphics.drawRoundRect(n7 + i, n8 + j, n9, n10, n11, n12);
+            }
+        }
     }
 
     public final void fillRect(final int n, final int n2, final int n3, final int n4) {
@@ -163,16 +213,17 @@
         final int n8 = n2 * ScaledGraphics.scale;
         final int n9 = n3 * ScaledGraphics.scale;
         final int n10 = n4 * ScaledGraphics.scale;
-        final Graphics graphics = this.graphics;
-        final int n11 = n7;
-        final int n12 = n8;
-        final int n13 = n9;
-        final int n14 = n10;
         // values[1] is built as x & (x ^ -1), which is always zero, so every arc starts at angle
         // zero.
-        final int n15 = ScaledGraphics.values[1];
-        final int n16 = ScaledGraphics.values[2];
-        graphics.drawArc(n11, n12, n13, n14, n15, n16);
+        final int n11 = ScaledGraphics.values[1];
+        final int n12 = ScaledGraphics.values[2];
+        // Drawn with the same square pen as drawRoundRect: the arc keeps its size and is repeated
+        // at every device pixel of one logical pixel.
+        for (int i = 0; i < ScaledGraphics.scale; ++i) {
+            for (int j = 0; j < ScaledGraphics.scale; ++j) {
+                this.graphics.drawArc(n7 + i, n8 + j, n9, n10, n11, n12);
+            }
+        }
     }
 
     private static void initArrays() {
